Tidy the setup code in the history fragment without changing what it does. Today the list configuration is split between initDatas and a small helper used only there, the fixed divider colour is parsed from a string every time the list is set up, and setListener mixes attaching listeners with looking up the tapped query and notifying observers. This makes a short class slower to read than it should be. Each setup method should read as a plain sequence of steps. The divider, the order of setup, and the events with their arguments must stay exactly as they are.

The fragment has two setup methods, and each is awkward in its own way. initDatas begins by calling setupDecoration, which builds one DividerItemDecoration, stores it in a local, adds it to historyResult and ends. The rest of the configuration of that same historyResult follows in initDatas itself. setListener has the opposite problem: it holds the whole body of both tap handlers inline, so the wiring and the reporting are read as one block.

For the list, I fold the decoration into initDatas. The helper has a single purpose and a single use, and its local variable is read once, on the next statement. With the construction passed straight to addItemDecoration, a reader sees the divider, the load-more switch and the adapter creation in one run. Keeping the helper and moving the remaining list configuration into it would also unify things, but initDatas would then be a method that only forwards to another, which is no simpler.

The colour is the one value among the four constructor arguments whose meaning is plain, and it is fixed. Color.parseColor("#e6e6e6") does string work at run time to arrive at a constant, so I give it a name and write it as an int. The alpha needs care here: parseColor treats a six-digit colour as fully opaque, so "#e6e6e6" gives 0xFFE6E6E6, which is -1644826 as a signed int. The new constant is that same number. Writing 0xE6E6E6 instead would compile just as well and yield a fully transparent divider, so the comment beside the constant says that it is opaque. The Color import then has no remaining purpose and goes too.

I leave the other three arguments, 1, 1 and 0, as bare positional values. Naming them would mean claiming to know what each parameter of the custom decoration stands for, and the present comment only says that they are passed positionally. A wrong name is worse than none, so I keep that remark in shortened form next to the call.

For the listeners, I move each handler body into a private method named after what it reports, leaving setListener with two statements that attach one listener each. A single shared method taking an event code and an argument array is tempting, since both handlers go through NotificationCenter.getInstance().notifyObservers. I decide against it: it would only rename that call, and the row handler would still need its own lookup and cast. Two specific methods keep each event code beside its payload. I also keep getInstance inside the handlers and do not fetch the centre once during setup, so it is still obtained at the moment of the tap.

Take an adapter holding "rain", "tram" and "harbour", and a tap on position 2. At present the lambda reads item 2, casts it to String and posts HISTORY_ITEM_CLICK with an array containing "harbour". Afterwards the lambda hands 2 to the row method, which does the same read, cast and post. A footer tap posts HISTORY_FOOTER_CLICK with an empty array both before and after. The lookup has to stay inside the tap path, because the position refers to whatever the adapter contains at that moment, and the comment saying so moves along with it.

Order within initDatas is also preserved: the divider is added first, then endless loading is switched off, and the adapter is created after that. Nothing public changes. SearchNewsActivity creates the fragment with its no-argument constructor and passes the result of DataModel.readData() to showHistory, and neither of those is affected. The new methods are private, so they add nothing for other classes to depend on, though it is worth compiling against BaseFrag to confirm that it has no clashing names.

A test worth having would pin the events: a row tap yields HISTORY_ITEM_CLICK with exactly one argument, the string at that position, and a footer tap yields HISTORY_FOOTER_CLICK with none. A second small check could compare the divider constant with Color.parseColor("#e6e6e6"), which guards the alpha byte, the one detail here that is easy to get wrong unnoticed.

@@ -6,7 +6,6 @@
  */
 package com.qualeno.search.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +26,9 @@
 import java.util.ArrayList;
 
 public class HistoryFragment extends BaseFrag{
+    // Light grey; the leading FF keeps the row divider fully opaque.
+    private static final int DIVIDER_COLOR = 0xFFE6E6E6;
+
     private HistoryAdapter historyAdapter;
     @BindView(R.color.design_fab_stroke_top_outer_color)
     CustomRecycleView historyResult;
@@ -40,20 +42,9 @@
         return MainResources.LayoutRes.search_fragment_history_result;
     }
 
-    private void setupDecoration() {
-        // Light grey row divider; the other arguments are passed positionally to the custom
-        // decoration.
-        DividerItemDecoration divider = new DividerItemDecoration(
-                                    1,
-                                    1,
-                                    Color.parseColor("#e6e6e6"),
-                                    0);
-        historyResult.addItemDecoration(divider);
-
-    }
-
     @Override public void initDatas(Bundle savedInstanceState) {
-        setupDecoration();
+        // Apart from the colour, the arguments are passed positionally to the custom decoration.
+        historyResult.addItemDecoration(new DividerItemDecoration(1, 1, DIVIDER_COLOR, 0));
         // Load-more is turned off here, because showHistory hands over the whole list at once.
         historyResult.setIsEndless(false);
         historyAdapter = new HistoryAdapter();
@@ -67,15 +58,20 @@
 
 
     @Override public void setListener() {
-        ItemClickSupport.addTo(historyResult).setOnItemClickListener((recyclerView, position, v) -> {
-            // The position indexes the adapter's current data, so the posted string matches the
-            // tapped row.
-            String selectedItem = (String) historyAdapter.getItemAtPosition(position);
-            NotificationCenter.getInstance().notifyObservers(EventCodes.HISTORY_ITEM_CLICK, new Object[]{selectedItem});
-        });
-        listViewFooter.setOnClickListener(v -> {
-            NotificationCenter.getInstance().notifyObservers(EventCodes.HISTORY_FOOTER_CLICK, new Object[0]);
-        });
+        ItemClickSupport.addTo(historyResult)
+                .setOnItemClickListener((recyclerView, position, v) -> postItemClick(position));
+        listViewFooter.setOnClickListener(v -> postFooterClick());
+    }
+
+    private void postItemClick(int position) {
+        // The position indexes the adapter's current data, so the posted string matches the
+        // tapped row.
+        String selectedItem = (String) historyAdapter.getItemAtPosition(position);
+        NotificationCenter.getInstance().notifyObservers(EventCodes.HISTORY_ITEM_CLICK, new Object[]{selectedItem});
+    }
+
+    private void postFooterClick() {
+        NotificationCenter.getInstance().notifyObservers(EventCodes.HISTORY_FOOTER_CLICK, new Object[0]);
     }
 
 
